Every route in the API service interface is requested on the same path, but that path is written out as a literal on each of the 26 methods. Moving the server's entry point, or adding a new route with a mistyped path, means hunting through every annotation, and nothing ties the routes together. The shared path should be stated once, and each route should refer to it. The requests the app sends must stay exactly as they are: same path, same parameters, and the same method names for the presenters and activities that call them.

The interface describes the server's routes as Retrofit methods. The class comment already explains the design: every request carries the signed fields, and the route itself travels in the "r" parameter. So the interface really has one endpoint. The methods differ only in their return type and in the route the caller puts into the parameter map. Even so, each of the 26 methods carries its own `@GET("api")`, so the same literal stands 26 times.

That repetition is the weakness. The path is a single fact about the server, but nothing in the code says so. It reads as 26 independent facts that happen to agree. If the entry point ever moves, say to a versioned path, the change has to touch every annotation. If one is missed, that one route silently goes to the old path while the rest move. A new route copied from an old method can also pick up a typo such as "apis". Retrofit would accept it and the failure would only appear at runtime as a 404 on that single screen.

The fix is to name the path once, as a constant on the interface, and have every `@GET` refer to that constant. An interface field with a string literal initialiser is implicitly public, static and final, and it is a compile-time constant. Java accepts it as an annotation value, so `@GET(API_PATH)` compiles to exactly the same annotation as `@GET("api")`. Retrofit reads the annotation value reflectively and sees the identical string. I will call the constant `API_PATH`. I will put it at the top of the interface with a short comment saying that the route goes in "r", so the relationship the class comment describes is visible where the path is defined.

I considered going further and collapsing the duplicated method shapes. Seven of the routes have the identical signature returning `Observable<ApiResponse<List<NormGoodsBean>>>`: home goods, snap-up goods, search goods, all-net goods, pin goods, nine goods and half-price goods. Three more return `List<Goods_Search_Hot_New>`. One generic "goods page" method would remove those duplicates. But callers depend on the named methods. The ddq presenter zips `requestDdqRounds` with `requestDdqGoods`, and the search result screen chooses between `requestSearchAllNetGoods` and `requestSearchGoods`. Other presenters probably call the rest by name as well. Merging would force every caller to change and would lose the per-route documentation that the method comments carry. It is a different, larger task.

Keeping the old names as default methods that delegate to a generic one is also unattractive. This is an Android app built on RxJava 1. Default methods in Retrofit service interfaces depend on platform support for invoking them through the proxy, which older Android targets lack. I do not want this cleanup to depend on that.

A third option is an empty `@GET` with an `@Url` parameter, or moving the path into the base URL. Both change the method signatures or the client setup in the factory, so they are out as well. Naming the constant keeps every signature, every method name and every generic type exactly as it is. Only the annotation arguments change.

Here is a concrete request. The ddq presenter calls `requestDdqRounds` with the map from `params("ddq/rounds")`, which holds r=ddq/rounds plus the signed fields. Under the current lines Retrofit resolves the relative path "api" against the base URL given to `ApiClientFactory.create` and appends the map as the query string. Under the new lines the annotation value is `API_PATH`, which is "api", so the resolved URL and query are byte for byte the same.

The same holds for a search. With allNet false and a map holding r=search/goods, keyword and page, `requestSearchGoods` issues a GET on "api" with those three fields plus the signature, before and after. Nothing a server or the saved data relies on changes.

The edge cases are small. The constant must be a plain literal, not something computed, or it stops being usable in an annotation and the file no longer compiles. That compile-time check is in fact a benefit: a malformed reference fails at build time rather than at request time. The name must not clash with any member of the interface, and none of the methods is called anything like it. Adding a field to a Retrofit interface is harmless: Retrofit only builds service methods from declared methods, and fields are ignored by the proxy. Any class that implemented the interface directly would simply inherit the constant. Since the service is created through the factory, that is probably not the case anyway.

The class comment should now mention that all routes are GETs on the one path, since that is what the new constant expresses. The per-method comments describing each "r=" route stay true and need no change. The return types, the `@QueryMap` parameters and the imports also stay as they are. No new import is needed because `GET` is already imported and the constant lives in the interface itself.

Because the changes sit in one contiguous stretch of methods, I will group neighbouring methods together. Every one of the 26 annotations in the file switches to the constant, so no literal path is left behind for someone to copy into the next route.

A test should pin down two things. First, reflecting over every declared method of the interface, each carries a `GET` annotation whose value equals `API_PATH`. That guards against a future route reintroducing a literal path that drifts. Second, a request made through a client built by the factory against a mock server should hit the path "/api" with r set to the route, so that the observable behaviour of, for example, `requestHomeGoods` is locked in independently of how the annotation is written.

@@ -21,112 +21,115 @@
 import rx.Observable;
 
 /**
- * The API server's routes. Every request carries the signed fields of ApiParamSigner.buildParams,
- * with the route itself in "r".
+ * The API server's routes, all of them GETs on the one path API_PATH. Every request carries the signed
+ * fields of ApiParamSigner.buildParams, with the route itself in "r".
  */
 public interface ApiService {
 
+    /** The one path every route is requested on; the route itself goes in the "r" parameter. */
+    String API_PATH = "api";
+
     /** r=home/pick-modules: the modules of the home tab's featured page, in their order. */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<HomePageModulesListBean>>> requestHomePickModules(@QueryMap Map<String, String> params);
 
     /** r=home/pick-goods: one page of the featured goods (page), with the saving. */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<HomePickGoods>> requestHomePickGoods(@QueryMap Map<String, String> params);
 
     /** r=home/hot-words: the hot search words (assign 1 marks the one the search bar shows). */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<Goods_Search_Hot_New>>> requestHomeHotWords(@QueryMap Map<String, String> params);
 
     /** r=home/today-classify: the home tab's categories, the featured entry first. */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<Today_Classify>>> requestHomeTodayClassify(@QueryMap Map<String, String> params);
 
     /** r=home/float-ad: the home tab's float ad. */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<HomeFloatAdBean>> requestHomeFloatAd(@QueryMap Map<String, String> params);
 
     /** r=home/goods: one page of a category's goods (cid, sort: default, sales or price, page). */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<NormGoodsBean>>> requestHomeGoods(@QueryMap Map<String, String> params);
 
     /** r=goods/detail: one goods (id). */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<NormGoodsBean>> requestGoodsDetail(@QueryMap Map<String, String> params);
 
     /** r=snap-up/tabs: the titles of the snap-up ranking's tabs. */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<String>>> requestSnapUpTabs(@QueryMap Map<String, String> params);
 
     /** r=snap-up/goods: one page of a ranking tab's goods (cid, the tab's position; page). */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<NormGoodsBean>>> requestSnapUpGoods(@QueryMap Map<String, String> params);
 
     /** r=home/agg-class: the categories of the category tab (type). */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseCategoryPro> requestCategoryPro(@QueryMap Map<String, String> params);
 
     /** r=search/hot-words: the hot words of the search page. */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<Goods_Search_Hot_New>>> requestSearchHotWords(@QueryMap Map<String, String> params);
 
     /** r=search/categories: the category words of the search page. */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<Goods_Search_Hot_New>>> requestSearchCategories(@QueryMap Map<String, String> params);
 
     /** r=search/suggest: the related words that start with keyword. */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<String>>> requestSearchSuggest(@QueryMap Map<String, String> params);
 
     /** r=search/goods: one page of this app's goods whose title holds keyword (keyword, page). */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<NormGoodsBean>>> requestSearchGoods(@QueryMap Map<String, String> params);
 
     /** r=search/all-net-goods: one page of the whole net's goods whose title holds keyword (keyword, page). */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<NormGoodsBean>>> requestSearchAllNetGoods(@QueryMap Map<String, String> params);
 
     /** r=pin/tabs: the group-buy categories, each with its banner. */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<PinCategoryBean>>> requestPinTabs(@QueryMap Map<String, String> params);
 
     /** r=pin/goods: one page of a group-buy category's goods (cid, page). */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<NormGoodsBean>>> requestPinGoods(@QueryMap Map<String, String> params);
 
     /** r=user/login: the token of the user with this account and password; no data for a wrong pair. */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<String>> requestUserLogin(@QueryMap Map<String, String> params);
 
     /** r=collect/list: one page of the favourites of the user of token (token, page), with invalid_total. */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseCollectList> requestCollectList(@QueryMap Map<String, String> params);
 
     /** r=collect/delete: deletes goods from the favourites of the user of token (token, ids joined by commas). */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<Integer>> requestCollectDelete(@QueryMap Map<String, String> params);
 
     /** r=nine/index: the 9.9 tab's navigation row and tabs. */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<NineIndexBean>> requestNineIndex(@QueryMap Map<String, String> params);
 
     /** r=nine/goods: one page of a 9.9 tab's goods (cid, page). */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<NormGoodsBean>>> requestNineGoods(@QueryMap Map<String, String> params);
 
     /** r=ddq/rounds: the flash-sale rounds. */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<RushBuyRoundBean>>> requestDdqRounds(@QueryMap Map<String, String> params);
 
     /** r=ddq/goods: one page of a flash-sale round's goods (round, page; no round: the current one) and the current round. */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<DdqNewDataBean>> requestDdqGoods(@QueryMap Map<String, String> params);
 
     /** r=half-price/rounds: the half-price rounds. */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<RushBuyRoundBean>>> requestHalfFareRounds(@QueryMap Map<String, String> params);
 
     /** r=half-price/goods: one page of a round's goods (round, page). */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<NormGoodsBean>>> requestHalfFareGoods(@QueryMap Map<String, String> params);
 }
